When a page asks to open a new window, the chrome client always tells WebView that a window is on its way, even when it could not provide one. If the modal browser fails to launch, the failure is swallowed and the request is still reported as handled. If building the popup WebView throws, the exception escapes the callback. A message without a window transport is cast blindly. Permission requests that name no resources still show an empty prompt. Requests that cannot be served should be refused cleanly, and popups that fail should not be left half-built.

onCreateWindow branches on owner.openWithModalWebview and then returns true unconditionally. The comment above that return says that both paths pass resultMsg on so the new window can be attached. That holds only on the happy path. Neither helper reports back whether it actually did so, so the callback cannot tell success from failure.

In openModalWindow, AndroidDevice.LaunchModalWebView and owner.OnCreateWindow sit in one try block whose catch ignores everything. If the launch throws, the report to native code is skipped, which the comment already admits. But onCreateWindow still returns true. WebView has been told a window is coming, and the message that would attach it is probably never delivered. The page is left with a window request that neither completes nor is refused.

In createPopupWindow nothing is guarded. Constructing a WebView can throw, for example when the WebView provider cannot be loaded. The cast of resultMsg.obj to WebView.WebViewTransport can throw too, and so can sendToTarget. Any of these escapes onCreateWindow into WebView's own callback dispatch, which is a much worse outcome than refusing one popup. If the failure comes after the WebView was constructed, that detached view also stays alive with nothing to destroy it.

WebView's contract for onCreateWindow is simple. Return true and send the transport message, or return false to signal that no window will be created. The fix follows that contract. Both helpers return a boolean that says whether resultMsg was actually handed on, and onCreateWindow returns that value. That is better than catching exceptions in onCreateWindow around both branches. The helpers know which step failed, and in the modal path there is a real difference between "the launch failed" and "the launch worked but reporting to native code failed".

That difference is why I split the single try in openModalWindow into two. The first try guards LaunchModalWebView. If it throws, the method returns false right away and OnCreateWindow is not called, exactly as today. The second try guards the OnCreateWindow report with the same ignore-everything catch as before. A failure there still yields true, because the modal browser is already open and holds resultMsg. Refusing the window at that point would contradict what already happened. The order of the calls and the placeholder "ignored" URL stay as they are, so native code sees the same report at the same moment as before.

createPopupWindow keeps its steps in the same order, but inside a try. If anything throws, the popup WebView is destroyed when it was created, and the method returns false. On success it returns true after sendToTarget, as the current code effectively assumes. startTime is still taken before the WebView is built, so PopupWebViewClient keeps getting the same value. I update the method's doc comment to state the new return value.

Before branching, onCreateWindow now checks that resultMsg is non-null and that resultMsg.obj is a WebView.WebViewTransport. WebView normally passes exactly that, so on real devices this guard should be a no-op. But it costs nothing, and the popup path depends on that cast completely. LaunchModalWebView probably reads the transport from the same message, so refusing early protects both paths equally. The alternative is to let the cast fail inside createPopupWindow's new try. That would also return false, but only on one path, and it would hide the invalid input behind a generic catch.

The same "refuse what cannot be served" idea applies to onPermissionRequest. When request.getResources() returns an empty array, the dialog today shows only the origin followed by a newline, and OK calls grant with an empty array. That prompt asks the user to approve nothing. A null array would fall into TextUtils.join and be caught by the outer catch, so it is already denied, but only by accident. I check for null or empty up front, deny immediately, and return before building the dialog. Requests that do name resources go through the unchanged dialog, and their grant and deny paths are untouched. The doc comment gains a sentence for the new early denial.

Two examples under the present and new lines. First, openWithModalWebview is true and LaunchModalWebView throws. Today the catch swallows it, OnCreateWindow is never called, and onCreateWindow returns true, so WebView waits on a window that never arrives. With the change, openModalWindow returns false at the first catch, OnCreateWindow is still not called, and onCreateWindow returns false, so WebView drops the request. Second, the popup path where new WebView throws. Today the exception leaves onCreateWindow. With the change, windowWebView is still null, nothing needs destroying, and the result is false.

A third case is a permission request whose getResources() yields an array of length zero. Today the user sees a dialog with the origin and nothing under it, and pressing OK grants the empty array. With the change, request.deny() is called once and no dialog is built.

Callers see little change. CreateWebViewTask constructs the client with the same constructor, and PopupWebViewClient still receives this and a long startTime. The helpers are private, so changing them from void to boolean affects no other file. The visible differences are all in failure cases: onCreateWindow can now return false, failed popups are destroyed, and empty permission requests are denied without a prompt. One edge remains. If sendToTarget itself throws after setWebView succeeded, the popup is destroyed while the transport briefly referenced it. Since the message never reached WebView, that should be harmless.

A test should cover several cases. onCreateWindow should return false when resultMsg is null and when obj is some other object. It should return false on the modal path when LaunchModalWebView throws, with OnCreateWindow not called. It should return true when only OnCreateWindow throws. On the popup path it should return true and send the message. onPermissionRequest with an empty resource array should call deny exactly once and never show a dialog.

@@ -27,42 +27,70 @@
     
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        if (owner.openWithModalWebview) {
-            openModalWindow(resultMsg);
-        } else {
-            createPopupWindow(view, resultMsg);
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            // There is no transport to attach a new window to, so no window can be created.
+            return false;
         }
         
-        // Returning true tells WebView that a window is being created. Both paths pass resultMsg
-        // on so the new window can be attached.
-        return true;
+        boolean created;
+        if (owner.openWithModalWebview) {
+            created = openModalWindow(resultMsg);
+        } else {
+            created = createPopupWindow(view, resultMsg);
+        }
+        
+        // Returning true tells WebView that a window is being created and that resultMsg has been
+        // passed on so the new window can be attached. When the chosen path could not do that,
+        // returning false lets WebView drop the request instead of waiting for a window.
+        return created;
     }
     
     /**
      * Creates a detached WebView with JavaScript enabled and attaches it to the pending window
      * through the WebViewTransport in resultMsg. Sending the message lets WebView load the target
-     * into it, and PopupWebViewClient then reports the URL under startTime.
+     * into it, and PopupWebViewClient then reports the URL under startTime. Returns false, and
+     * destroys the popup if it was already built, when any of these steps fails.
      */
-    private void createPopupWindow(WebView view, Message resultMsg) {
+    private boolean createPopupWindow(WebView view, Message resultMsg) {
         long startTime = owner.GetTime();
-        WebView windowWebView = new WebView(view.getContext());
-        WebSettings settings = windowWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        windowWebView.setWebViewClient(new PopupWebViewClient(this, startTime));
-        WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-        transport.setWebView(windowWebView);
-        resultMsg.sendToTarget();
+        WebView windowWebView = null;
+        try {
+            windowWebView = new WebView(view.getContext());
+            WebSettings settings = windowWebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            windowWebView.setWebViewClient(new PopupWebViewClient(this, startTime));
+            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+            transport.setWebView(windowWebView);
+            resultMsg.sendToTarget();
+            return true;
+        } catch (Exception e) {
+            // The popup could not be built or attached; release it so it does not linger.
+            if (windowWebView != null) {
+                windowWebView.destroy();
+            }
+            return false;
+        }
     }
     
-    private void openModalWindow(Message resultMsg) {
+    /**
+     * Returns false when the modal browser cannot be launched, so that onCreateWindow refuses the
+     * request instead of leaving WebView waiting for a window that never arrives.
+     */
+    private boolean openModalWindow(Message resultMsg) {
         try {
             AndroidDevice.LaunchModalWebView(owner.modalWebviewParams, resultMsg);
+        }catch (Exception e) {
+            // The modal browser did not open, so no window will be attached to resultMsg.
+            return false;
+        }
+        try {
             // Reports the window to native code with a placeholder URL. This is skipped if the
             // launch throws.
             owner.OnCreateWindow(owner.GetTime(), "ignored");
         }catch (Exception e) {
-            //ignore, can't do much
+            //ignore, can't do much; the modal browser is already open
         }
+        return true;
     }
     
     @Override
@@ -71,11 +99,16 @@
     
     /**
      * Shows the origin and the requested resources in a dialog. OK grants exactly those resources,
-     * while Cancel, dismissing the dialog or failing to build it denies the request.
+     * while Cancel, dismissing the dialog or failing to build it denies the request. A request
+     * that names no resources is denied straight away, since there is nothing to ask about.
      */
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         final String[] resources = request.getResources();
+        if (resources == null || resources.length == 0) {
+            request.deny();
+            return;
+        }
         try {
             new AlertDialog.Builder(owner.GetWebView().getContext())
                 .setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", resources))
